Deleting an address takes one accidental tap. A long press opens a context menu with a bare "delete" entry and no sign of which address it belongs to, and choosing it sends the delete request at once, with no chance to back out and no loading indicator while the request runs. Users should see which address they pressed, be asked to confirm before anything is sent, and see the usual loading dialog until the reply arrives. The address they confirmed must be the one removed, even if the list reloads in the meantime.

Today a long press on a row stores that row in mDeleteAddress and opens the context menu by hand. onCreateContextMenu adds a single item, MENU_DELETE, with the text R.string.delete_str and no header. When the user picks it, onContextItemSelected calls deleteAddress() straight away, and that sends user.address.del with the id of mDeleteAddress. Nothing between the menu tap and the server call lets the user check or cancel. On a list of several similar addresses, a slip of the finger deletes the wrong one for good.

There is a second, quieter gap in the same flow. The callback in deleteAddress dismisses mProgressDialog, but deleteAddress never shows one. The only dialog assigned to that field comes from onResume, and the list callback has already dismissed it. So during a delete the user sees no feedback at all, and the dismiss call is effectively a no-op.

The third problem is how the success branch removes the row. parseDeleteResult calls mAddresses.remove(mDeleteAddress) and relies on the comment's reasoning that the object was taken from mAddresses itself. That holds only as long as no list reply has arrived since the long press. parseAddressResult clears mAddresses and fills it with fresh objects from Gson on every successful list reply, and onResume triggers one each time the activity comes back. Once I put a confirmation dialog in the middle, that window grows. Turning the screen off and on while the dialog is up pauses and resumes the activity and reloads the list. The stored object is then no longer in mAddresses. Unless PostAddress compares by value, which I would still have to check and should not rely on, the remove does nothing, and the deleted address stays on screen until the next reload.

What I want is a confirmation step with a visible target, a loading dialog during the request, and removal that survives a reload. The menu itself should name the row. If mDeleteAddress is set, I give the menu a header with its getRealName(), so the long-press menu reads as a menu for that person's address. I guard this with a null check because onCreateContextMenu belongs to the framework and could in principle run without a long press having recorded a row.

Picking delete now goes to a new private step that shows a confirmation dialog and sends nothing. I build a platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It uses R.string.delete_str as its title, so no new string resource is needed, and android.R.string.ok and android.R.string.cancel for its buttons. The message repeats what the row shows, the name, the phone and the address, each on its own line. Those are joined with plain string concatenation, so it does not matter exactly which types the getters return. Cancel does nothing. OK calls deleteAddress with the chosen address.

The key design choice is what the dialog deletes. I could keep reading mDeleteAddress when OK is pressed, as the current code does. But that field belongs to "the last long press", and nothing stops another long press from landing between the menu and the dialog, or between the dialog and the reply. So the confirmation step copies the field into a final local, returns early if it is null, and then clears the field. The dialog's listener, the request and the reply handler all work on that captured address. deleteAddress takes it as a parameter and passes it on to parseDeleteResult. The field is then only the link between the long press, the menu header and the menu choice, and its doc comment has to say that instead of "kept until a delete reply succeeds". Clearing it earlier also means the old mDeleteAddress = null line in parseDeleteResult goes.

For the loading indicator I reuse exactly what onResume does. I build a dialog with DldqUtils.getDialog(mContext, getString(R.string.footer_loading)), store it in mProgressDialog and show it just before the request goes out. The existing callback already dismisses mProgressDialog before parsing, so the pair finally matches. I considered a separate field for the delete dialog, but the two requests share the same pattern and the same dismiss. If a delete and a list reload overlap, whichever dialog was shown last is the one in the field, the same as an overlap between two onResume calls today.

In parseDeleteResult I stop removing by object identity and match by id instead. I take address.getId(), walk mAddresses by index, remove the first entry whose getId() is equal, and stop there. getId() returns a long, since the current code already stores it in a long, so == is the right comparison. If no entry matches, for example because a reload that happened after the delete no longer lists the address, nothing is removed, which is correct. notifyDataSetChanged and the toast for both outcomes stay as they are. I rewrite the comment above the loop to explain why it matches by id.

Some example values. Suppose the list holds three addresses with ids 11, 12 and 13, and the user long-presses position 1. Under the present lines, tapping delete immediately sends addressId "12". On success, remove(mDeleteAddress) drops the second row, unless the list was reloaded in between, in which case nothing drops. Under the new lines, the menu header shows the name of address 12 and tapping delete opens a dialog listing its name, phone and street. Cancel sends nothing and leaves the list unchanged. OK shows the loading dialog and sends addressId "12". On a success reply, the loop finds id 12 at index 1 and removes it, whether or not mAddresses was refilled in between.

A second case is a long press on the footer row. onItemLongClick still returns true before recording anything, so no menu opens and none of the new code runs. The remaining case is onContextItemSelected being called with item 0 when no row has been recorded. Today that would reach mDeleteAddress.getId() and crash. Now the confirmation step finds a null address and returns without showing a dialog.

That item-0 path matters because the program already exercises it: a test drives onContextItemSelected with a menu item of id 0, which is MENU_DELETE. Its behaviour changes on purpose. Instead of firing the request right away, the call now shows the confirmation dialog, or does nothing if no row is recorded. That test probably has to click the dialog's positive button before it checks for the request, and I would update it alongside. The method's signature and its return value, which is still whatever super.onContextItemSelected gives, stay the same.

A test should pin down several things. Choosing delete sends no request until OK is pressed. Cancel sends nothing and keeps every row. OK shows a dialog that the reply dismisses. A second long press after the dialog opens does not change which id is sent. A successful reply removes the matching id even after mAddresses has been refilled with new PostAddress objects. A failed reply leaves the list alone and still shows the server message.

The rest of the activity is untouched. The list request, the footer, the adapter and onActivityResult keep their current behaviour. The server still receives the same user.address.del method with the same userId and addressId parameters, so no protocol changes.

@@ -8,7 +8,9 @@
  */
 package com.zallevia.dldq.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -63,8 +65,9 @@
 	private List<PostAddress> mAddresses = new ArrayList<PostAddress>();
 	
 	/**
-	 * The row chosen by the last long press. It is kept until a delete reply succeeds and is then
-	 * set to null.
+	 * The row chosen by the last long press. It names the context menu and is handed over to the
+	 * confirmation dialog when delete is picked, and is set to null at that point, so a later long
+	 * press cannot change which address a pending confirmation or request deletes.
 	 */
 	private PostAddress mDeleteAddress;
 	
@@ -144,6 +147,10 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Name the menu after the pressed row so the user sees which address the entry acts on.
+		if (mDeleteAddress != null) {
+			menu.setHeaderTitle(mDeleteAddress.getRealName());
+		}
 		menu.add(0, MENU_DELETE, 0, R.string.delete_str);
 	}
 	
@@ -151,7 +158,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_DELETE:
-			deleteAddress();
+			// Nothing is sent yet; the user must confirm first.
+			confirmDelete();
 			break;
 
 		default:
@@ -242,9 +250,39 @@
 		}
 	}
 	
-	private void deleteAddress() {
-		// Uses the address recorded by the last long press.
-		long delId = mDeleteAddress.getId();
+	/**
+	 * Shows the address recorded by the last long press and asks the user to confirm the delete.
+	 * The address is captured here, so the dialog, the request and the reply all act on it.
+	 */
+	private void confirmDelete() {
+		final PostAddress address = mDeleteAddress;
+		if (address == null) {
+			// No row was recorded, so there is nothing to confirm.
+			return;
+		}
+		mDeleteAddress = null;
+		// The message repeats what the row shows: name, phone and address, one per line.
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.delete_str)
+				.setMessage(address.getRealName() + "\n" + address.getPhone() + "\n"
+						+ address.getAddress())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(address);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void deleteAddress(final PostAddress address) {
+		// The same loading dialog as the list request is shown while the delete runs; the
+		// callback below dismisses it.
+		mProgressDialog = DldqUtils.getDialog(mContext, getString(R.string.footer_loading));
+		mProgressDialog.show();
+		long delId = address.getId();
 		RequestParams params = RequestUtil.getParams();
 		params.put("userId", mUser.getUserId());
 		params.put("method", "user.address.del");
@@ -257,19 +295,24 @@
 					mProgressDialog.dismiss();
 				}
 				if (data != null) {
-					parseDeleteResult(data);
-				}
-			}
-		});
-	}
-	
-	private void parseDeleteResult(String data) {
+					parseDeleteResult(data, address);
+				}
+			}
+		});
+	}
+	
+	private void parseDeleteResult(String data, PostAddress address) {
 		Result result = DldqUtils.parseResult(mContext, data);
 		if (result.isSuccess()) {
-			// The object being removed was taken from mAddresses itself, so this drops that same
-			// row.
-			mAddresses.remove(mDeleteAddress);
-			mDeleteAddress = null;
+			// Match by id rather than by object: a list reply that arrives after the long press
+			// refills mAddresses with new objects, and the confirmed one may no longer be among them.
+			long delId = address.getId();
+			for (int i = 0, size = mAddresses.size(); i < size; i ++) {
+				if (mAddresses.get(i).getId() == delId) {
+					mAddresses.remove(i);
+					break;
+				}
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 		// The message is shown for success and failure alike.
